When a screen on top of the company page finishes with a CLEAR result, the container only returns to the company it was opened with. Anything the result carries is ignored, so a flow that ends at a different company cannot land the user there with a clean stack; it can only open that company on top of the old one.

Let a CLEAR result optionally say which company should become the root page, and provide a supported way to build such a result. The chosen company must survive recreation of the container. Results that name no company must behave as they do now.

Today onActivityResult looks at one thing, the request code. If it equals CLEAR, the clear flag is set, and the next onResume pops the child back stack inclusive from the name of its first entry. That leaves the root page, which is the company the container was created for. The result's data takes no part in this, so a finishing screen has no means of saying that the user should now be at another company.

The callers I know of reach another company by building a CompanyContainer with newInstance and handing it to the parent's replaceFragment. That suits going deeper, but not finishing a flow, because the old company probably stays underneath. The clearing step already runs at the right moment and in the right fragment, so it is the natural place for the choice of company.

The data of the result is the obvious carrier, since it already arrives in onActivityResult. I could let senders put a loose id and title into the intent, but then each of them has to know the key names and get the types right. I prefer a small factory beside newInstance, clearResult, which takes the same two parameters and returns an Intent. The company travels as one nested Bundle under a private key, so an intent that happens to carry an unrelated "title" extra is not mistaken for a request.

That Bundle has exactly the shape that newInstance gives the fragment as arguments: "bsID" and "title". Building it in one helper, companyArguments, keeps the two from drifting apart. It also settles recreation. When the switch happens I assign the received Bundle to the fragment's arguments, which the fragment manager saves, and onCreate reads its id from there. A separate field for the current company would need its own saving and a second rule about which source wins. The code that reads the arguments and shows the page moves from the body of onCreate into showCompany, so first creation and a later switch follow the same path.

The early return in onResume needs care. With backStackEntryCount equal to 0 it leaves the method, which is right while popping is the only job. With a company waiting, an empty stack still has work to do, so the check has to guard just the pop. The reason for the check remains: getBackStackEntryAt(0) would throw on an empty stack. A null entry name also still throws, as it does now.

Order matters as well. I have to check whether popBackStackInclusive pops at once or only queues the pop, and whether the root replacement commits immediately. If the pop were queued and the replacement ran first, the late pop could bring the old page back. Calling executePendingTransactions on the child manager before the switch removes that dependency, and it does nothing if no transaction is waiting. I keep it inside the branch for a named company, so a plain clear keeps its present timing.

Take a container opened for company 3 with two entries on its child stack. A result with request code 232 that names company 7 currently sets clear, and the next resume pops both entries and shows company 3. With the new behaviour the same resume pops both, puts 7 under "bsID" in the arguments and shows company 7. If the stack is empty, the present code returns without doing anything, while the new code still moves to company 7. A result with code 232 and null data leaves nextCompany null, so it only pops, as before.

Several CLEAR results can arrive before one resume. I let the latest decide, including when it names nobody, because mixing an older company with a newer request would be hard to predict. The result code stays ignored, so a sender that cancels should simply pass no company. Naming the company already at the root gives a fresh page rather than a special case. The waiting company, like the clear flag beside it, is held only in memory until the resume; what survives recreation is a company that has been switched to.

Tests should pin down a named company with a filled stack and with an empty one, a plain clear that keeps the root, and a second CLEAR without a company overriding an earlier one. One more should recreate the container after a switch and check that the id in its arguments is still 7. It is also worth asserting that a second resume does not switch again, since nextCompany is reset as soon as it is taken.

@@ -16,20 +16,30 @@
     companion object {
         const val CLEAR = 232
 
+        // Extra of a CLEAR result: arguments of the company to show once the stack is cleared
+        private const val CLEAR_COMPANY = "clearCompany"
+
         @JvmStatic
         fun newInstance(companyID: Int, companyName: String? = null): CompanyContainer =
             CompanyContainer()
-                .apply {
-                    arguments = Bundle()
-                        .apply {
-                            putInt("bsID", companyID)
-                            putString("title", companyName)
-                        }
-                }
+                .apply { arguments = companyArguments(companyID, companyName) }
+
+        // Data for a CLEAR result that also makes the given company the root page
+        @JvmStatic
+        fun clearResult(companyID: Int, companyName: String? = null): Intent =
+            Intent().putExtra(CLEAR_COMPANY, companyArguments(companyID, companyName))
+
+        private fun companyArguments(companyID: Int, companyName: String?) = Bundle().apply {
+            putInt("bsID", companyID)
+            putString("title", companyName)
+        }
     }
 
     // Set when a CLEAR result arrives; the child back stack is popped on the next resume
     private var clear = false
+
+    // Arguments of the company named by the latest CLEAR result; null keeps the present root
+    private var nextCompany: Bundle? = null
 
     override val viewModel by lazy { ViewModelProvider(this)[BlankViewModel::class.java] }
 
@@ -39,18 +49,29 @@
             clear = false
             // With an empty child back stack there is nothing to pop, and getBackStackEntryAt(0)
             // would throw.
-            if (childFragmentManager.backStackEntryCount == 0) {
-                return
+            if (childFragmentManager.backStackEntryCount > 0) {
+                // Popping inclusive from the first entry's name empties the child back stack. A
+                // null name throws.
+                val name = childFragmentManager.getBackStackEntryAt(0).name
+                popBackStackInclusive(name!!)
             }
-            // Popping inclusive from the first entry's name empties the child back stack. A null
-            // name throws.
-            val name = childFragmentManager.getBackStackEntryAt(0).name
-            popBackStackInclusive(name!!)
+            nextCompany?.let { company ->
+                nextCompany = null
+                // A pop still pending after the switch could bring the old root back.
+                childFragmentManager.executePendingTransactions()
+                // Kept as arguments, so a recreated container shows this company too.
+                arguments = company
+                showCompany()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showCompany()
+    }
+
+    private fun showCompany() {
         // If arguments exist but lack "bsID", getInt gives 0. The brand company fallback applies
         // only when arguments are null, and then the host must be a GarnetixActivity.
         val id = arguments?.getInt("bsID") ?: (context as GarnetixActivity).brandCompany?.id ?: 0
@@ -67,9 +88,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The shown screens (the company page and its blocks) get every result.
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked; resultCode and data are ignored.
+        // Only the request code is checked; resultCode is ignored. data may name the next company.
         if (requestCode == CLEAR) {
             clear = true
+            nextCompany = data?.getBundleExtra(CLEAR_COMPANY)
         }
     }
 
